The token rewrite only works for JSON bodies. When a request with a form-encoded body comes next after the interceptor is armed, it consumes the listener. Its text then fails to parse as JSON, so it goes out with the stale token still in its "token" field. Form-encoded calls therefore cannot use the token refresh at all.

Form bodies should get the same treatment as JSON bodies. When such a body has a "token" field, that value is replaced with the new token. The other fields stay as sent and the form content type is kept. A form without a "token" field goes out untouched and no new token is fetched.

Today `intercept` takes the armed listener for any request with a body and clears the field under the lock. It then serializes the body into a `Buffer` and reads it as text with the body's charset. That text goes to `new JSONObject(paramsStr)`. If parsing throws `JSONException`, the original request is forwarded untouched. Only a parsed object with a "token" key gets the new value from `getNewToken()`. The rebuilt body always gets the fixed `MEDIA_TYPE`, UTF-8 JSON.

A form-encoded body falls straight through this path. Take a body whose text is `token=old&page=2`. It is not JSON, so the constructor throws and the catch forwards the original request. That request still carries `token=old`. The listener has already been cleared, so the one-shot rewrite is spent on a request it did nothing for. The token the caller wanted to refresh is never refreshed. Form bodies built by Retrofit for form-encoded calls are probably `okhttp3.FormBody` instances, and that type is the natural thing to detect.

I considered widening the text path instead. I could sniff the content type for `application/x-www-form-urlencoded` and parse the buffered string by splitting on `&` and `=`. That would mean writing my own percent-decoding and re-encoding, and it could easily alter fields it does not mean to touch. `FormBody` already exposes its fields as `name(i)`, `value(i)`, `encodedName(i)` and `encodedValue(i)`, and `FormBody.Builder` offers both `add` and `addEncoded`. Working on those keeps the other fields byte for byte as they were.

The rewritten JSON body is always sent as JSON. A form body has to stay a form, because the server decodes it according to its type. Reusing `MEDIA_TYPE` would break the request. Building a new `FormBody` gives the right content type for free.

So right after the early return for the unarmed or bodiless case, I check `requestBody instanceof FormBody`. If it is one, I hand it to a private helper that returns either a rebuilt `FormBody` or null. Null means the form has no "token" field, and the original request is forwarded. Otherwise the request is rebuilt with `originalRequest.method()` and the new body, the same way the JSON path rebuilds it. This check comes before the buffer is written, so form bodies never reach the JSON parser.

The helper scans the decoded names first and only calls `getNewToken()` if some field is named exactly "token". This matches the JSON path's rule that a body without the key does not trigger the listener. That matters because the comment on the JSON path points out that `getNewToken` runs on the chain's thread and delays the request. If a token is present, I call `getNewToken()` once and rebuild the form in the original field order. Every "token" field gets the new value through `add`, which encodes it. Every other field is copied through `addEncoded(encodedName(i), encodedValue(i))`, so its existing encoding is not decoded and re-encoded.

There are a few edge cases to settle. A form can repeat the "token" field. I replace each occurrence with the same single new value instead of collapsing them, so the field count the server sees does not change. `getNewToken()` may return null. On the JSON side, `jsonObj.put("token", null)` removes the key in org.json. `FormBody.Builder.add` would throw on a null value. To mirror the JSON behaviour, the helper skips the token fields when the new token is null and keeps everything else. A form with zero fields has no token, so it is forwarded as is.

The listener is consumed exactly as before. The synchronized block is unchanged and still clears the field for any request with a body. A form without a token therefore spends the listener just like a JSON body without a token does, and each `startInterceptor` call still affects at most one request. Requests with no body still pass through and leave the listener armed.

Some comments need mending. The header describes only JSON bodies and calls every non-JSON body unchanged. The `MEDIA_TYPE` comment says every rewritten body is declared as UTF-8 JSON, which stops being true once form bodies are rewritten. The lock comment lists which kinds of body consume the listener, and form bodies belong in that list. The only new import is `okhttp3.FormBody`, from the library the file already uses.

For the `token=old&page=2` example, today's result is an unchanged body and a spent listener. With the new lines, if `getNewToken()` returns `abc`, the request goes out as `token=abc&page=2`. Its method is unchanged and its type is form-encoded. For a form `page=2&q=a%20b`, the new lines return null from the helper and `getNewToken()` is never called. The original request goes out with `q=a%20b` exactly as encoded. A JSON body like `{"token":"old"}` takes the same path it takes now and becomes `{"token":"abc"}`.

The interceptor is probably exercised from the existing network envelope test, where a listener is armed directly with `startInterceptor`. That test should pin several things. A `FormBody` with a "token" field is sent with the new value and a form content type. Other fields keep their order and their encoded form. A form without "token" is sent unchanged and `getNewToken()` is not invoked. A null new token drops the token field. After one form request, a second request is not rewritten. The existing JSON cases should keep passing unchanged, as a check that the JSON path is untouched.

@@ -1,15 +1,17 @@
 /*
- * Rewrites the "token" field of a JSON request body through a one-shot listener. startInterceptor
- * arms the listener, and the next request that has a body takes it under the instance lock. If
- * that body parses as a JSON object with a "token" key, the value is replaced by getNewToken() and
- * the request is rebuilt with the same method. Requests with no body pass through and leave the
- * listener armed. Bodies without the key, and non-JSON bodies, are sent unchanged.
+ * Rewrites the "token" field of a JSON or form request body through a one-shot listener.
+ * startInterceptor arms the listener, and the next request that has a body takes it under the
+ * instance lock. If that body is a form body with a "token" field, or parses as a JSON object with
+ * a "token" key, the value is replaced by getNewToken() and the request is rebuilt with the same
+ * method. Form bodies stay form-encoded. Requests with no body pass through and leave the listener
+ * armed. Bodies without the key, and bodies that are neither forms nor JSON, are sent unchanged.
  */
 package com.selnotor.vly.client.commonrpc;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,7 +25,8 @@
 
 public class AddParamsInterceptor implements Interceptor {
     /**
-     * Every rewritten body is declared as UTF-8 JSON, whatever the original content type was.
+     * Every rewritten JSON body is declared as UTF-8 JSON, whatever the original content type was.
+     * Rewritten form bodies keep the form content type instead.
      */
     static private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -38,8 +41,9 @@
         // concurrent requests cannot both consume one listener.
         synchronized (this) {
             listener = tokenOverTimeListener;
-            // The listener is taken and cleared for any request with a body, including no-token
-            // and non-JSON bodies. Each startInterceptor call therefore affects at most one request.
+            // The listener is taken and cleared for any request with a body, including form,
+            // no-token and non-JSON bodies. Each startInterceptor call therefore affects at most
+            // one request.
             if (null != listener && null != requestBody) {
                 tokenOverTimeListener = null;
             }
@@ -48,6 +52,19 @@
         if (null == listener || null == requestBody) {
             //没有设置拦截才走下面代码
             return chain.proceed(originalRequest);
+        }
+
+        // Form bodies are rewritten field by field instead of being parsed as JSON, so they keep
+        // their form content type and the encoding of every other field.
+        if (requestBody instanceof FormBody) {
+            FormBody newFormBody = rewriteFormBody((FormBody) requestBody, listener);
+            if (null == newFormBody) {
+                return chain.proceed(originalRequest);
+            }
+            Request newFormRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), newFormBody)
+                    .build();
+            return chain.proceed(newFormRequest);
         }
 
         // The body is serialized into memory to read it as text; a write failure is only printed,
@@ -93,6 +110,37 @@
     }
 
     /**
+     * Replaces every "token" field of a form body with one value from the listener. The other
+     * fields keep their order and their original encoding. A null token drops the token fields,
+     * as putting null into a JSONObject removes the key. Returns null when the form has no "token"
+     * field, in which case getNewToken is not called.
+     */
+    private FormBody rewriteFormBody(FormBody formBody, TokenOverTimeListener listener) {
+        boolean hasToken = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("token".equals(formBody.name(i))) {
+                hasToken = true;
+                break;
+            }
+        }
+        if (!hasToken) {
+            return null;
+        }
+        String newToken = listener.getNewToken();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("token".equals(formBody.name(i))) {
+                if (null != newToken) {
+                    builder.add("token", newToken);
+                }
+            } else {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 配置拦截token器
      */
     public void startInterceptor(TokenOverTimeListener tokenOverTimeListener) {
